The central gravity dialog applies every seek bar movement to the simulation straight away, and there is no confirm or cancel step. Once a user drags a slider, the position the gravity had when the dialog opened is gone. The only way back is to drag each dimension by eye, and the seek bar's coarse steps make that imprecise. The dialog should offer a one-tap way to put the gravity location back exactly where it was when the dialog opened, with the sliders showing that position again. Exploring with the sliders should not risk losing a carefully placed centre of gravity.

Today `createSpecificView` reads the current location once from `getGravityLocation()`. It turns each dimension into a seek bar position and adds one selector per dimension straight onto the vertical layout. From then on, every slider change goes through `updateDimensionParameter`, which converts the progress back to a float and calls `updateGravityLocation` on the live `CentralGravity` object. The comment in that method says it plainly: changes take effect at once, with no confirm step. Nothing keeps the values the dialog started from, so a user who experiments has no way to undo.

Re-dragging the sliders is also no substitute for an undo. The mapping is lossy: `gravityLocationToSeekBarPosition` truncates `SEEK_BAR_RESOLUTION*gravityLocation` to an int. A location such as 0.2505 shows as slider position 250. Dragging back to 250 gives `seekBarPositionToGravityLocation(250)`, which is 0.25 and not the original value. So the snapshot has to hold the real floats, not slider positions.

I want a snapshot of the location taken when the view is first built, plus a button in the dialog that writes it back. I keep the snapshot in a `float[]` field. It is filled only while the field is still null, so if `createSpecificView` runs again the snapshot does not move to whatever the sliders show at that moment. I copy the values out of the `Float[]` instead of keeping the returned array. That array may well be the physics object's own storage, and later `updateGravityLocation` calls would then change the snapshot too. Unboxing during the copy happens where it already happened before, in the same loop position, so the existing comment about null entries still holds.

The harder part is showing the restored values. `createDimensionGravitySelector` returns a plain `View`, and this class does not know what widget lies inside it, so I cannot set a seek bar's progress directly. The clean option that stays within what this class controls is to put the selectors in their own inner vertical `LinearLayout`. On revert, I clear that container and rebuild the selectors from the snapshot with the same helper used at creation. The outer layout then holds that container and the new `Button`, which is why `android.widget.Button` has to be imported. Building and rebuilding share one helper, so the mapping from location to slider position stays in one place.

Order matters inside the revert. If building a selector fires the parent's change callback, it would push the truncated slider value into `updateDimensionParameter`, which probably depends on how the parent wires its listeners and still has to be checked. To be safe regardless, I rebuild the selectors first and then call `updateGravityLocation` with the exact snapshot floats for every dimension. Whatever happens during the rebuild, the physics object ends up holding the original values. With an opened location of 0.2505 in dimension 0 and a slider later dragged to 900: the physics holds 0.9 before the revert. After the revert, the slider shows 250 and the physics holds 0.2505 again, not 0.25.

The button label is a plain "Revert" literal. Adding a string resource would mean touching resources outside this class, and a fixed label is enough for a single control. The button sits below the selectors and is created with the same `getActivity()` context as the layouts. Its click listener is an anonymous `View.OnClickListener` capturing the final selector container, which fits the style of code targeting this API level. The caller keeps constructing the fragment with a `CentralGravity` and calling `show`, so nothing outside changes. The only visible difference is the extra button.

Edge cases: pressing revert before any change rebuilds identical selectors and writes identical values, which is harmless. Pressing it twice does the same. Since the snapshot is taken only once, a revert always goes to the opened state and never to an intermediate one. If `getGravityLocation()` contains a null, it still throws during the initial copy, just as the old loop did.

A test should open the dialog on a `CentralGravity` with a non-grid value such as 0.2505 and move a slider through `updateDimensionParameter`. It should then trigger the revert and assert that `getGravityLocation()` returns exactly the opened floats in every dimension. It should also check that the rebuilt selectors start at the truncated positions, 250 for that value.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import org.weltato.harmonyofspheres.R;
@@ -10,6 +11,11 @@
 import org.weltato.harmonyofspheres.physics.PhysicalSpace;
 
 public class CentralGravityDialogFragment extends PhysicsDialogFragment {
+	/**
+	 * Gravity location as it stood when the dialog was opened, used to undo live edits.
+	 */
+	private float[] openedGravityLocation;
+	
 	/**
 	 * The dialog edits this CentralGravity object directly.
 	 */
@@ -29,12 +35,42 @@
 		
 		// Each value is unboxed from Float, so a null entry throws a NullPointerException.
 		Float[] initialPosition = ((CentralGravity)physics).getGravityLocation();
+		float[] currentPosition = new float[PhysicalSpace.DIMENSIONS];
 		for(int i = 0; i < PhysicalSpace.DIMENSIONS; i++) {
-			int currentSeekBarPosition = gravityLocationToSeekBarPosition(initialPosition[i]);
-			layout.addView(createDimensionGravitySelector(i, currentSeekBarPosition));
+			currentPosition[i] = initialPosition[i];
+		}
+		if(openedGravityLocation == null) {
+			openedGravityLocation = currentPosition.clone();
 		}
 		
+		final LinearLayout selectors = new LinearLayout(getActivity());
+		selectors.setOrientation(LinearLayout.VERTICAL);
+		addDimensionGravitySelectors(selectors, currentPosition);
+		layout.addView(selectors);
+		
+		Button revertButton = new Button(getActivity());
+		revertButton.setText("Revert");
+		revertButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				revertGravityLocation(selectors);
+			}
+		});
+		layout.addView(revertButton);
+		
 		return layout;
+	}
+	
+	/**
+	 * Replaces the contents of the given container with one selector per dimension,
+	 * each initialized to the given gravity location.
+	 */
+	private void addDimensionGravitySelectors(LinearLayout selectors, float[] position) {
+		selectors.removeAllViews();
+		for(int i = 0; i < PhysicalSpace.DIMENSIONS; i++) {
+			int currentSeekBarPosition = gravityLocationToSeekBarPosition(position[i]);
+			selectors.addView(createDimensionGravitySelector(i, currentSeekBarPosition));
+		}
 	}
 	
 	/**
@@ -67,4 +103,15 @@
 		float gravityLocation = seekBarPositionToGravityLocation(progress);
 		((CentralGravity)physics).updateGravityLocation(dimension, gravityLocation);
 	}
+	
+	/**
+	 * Restores the gravity location the dialog was opened with, both in the sliders
+	 * and, with its exact values, in the physics object.
+	 */
+	private void revertGravityLocation(LinearLayout selectors) {
+		addDimensionGravitySelectors(selectors, openedGravityLocation);
+		for(int i = 0; i < PhysicalSpace.DIMENSIONS; i++) {
+			((CentralGravity)physics).updateGravityLocation(i, openedGravityLocation[i]);
+		}
+	}
 }
